A party can be built or read with required content missing, and nothing says so. The required flags on its elements and attributes only shape a generated schema, so without schema validation a null field silently vanishes from the output and the receiver gets an incomplete record. Callers should be able to ask a party, or any of its parts such as a person or organisation, which required content is absent, and get back locations that name the XML elements and attributes. Optional content that is absent is not a fault. Marshalling, unmarshalling and the existing accessors must behave as they do today.

The gap is stated in the class's own comments. ContactPoints, Registrations and Communication carry required = true, but JAXB does not check that flag on marshal or unmarshal unless schema validation is set, and a null field is left out of the output. The annotations therefore record a rule that no Java caller can test except by repeating it by hand, field by field.

That repetition is most painful for the Person part, which has nineteen fields, all marked required. A caller that wants to know whether a person is fit to send needs nineteen null checks plus a look inside JobTitles, and each check has to be kept in step with the annotations. The knowledge belongs next to the fields, so I want the party classes themselves to answer the question.

The shape I choose is a method called findMissingRequired on PartyJXBO and on each of its nested classes, returning a list of strings. Every entry is a path of XML names, relative to the object asked, with a slash between elements and an at sign before an attribute. XML names serve better than Java field names here: the person to whom a problem is passed on probably looks at the document, and the field upn, for instance, is written as UPN.

Each class answers only for itself, and its parent prefixes what the child returns. This means a caller that builds a Person before attaching it can check that Person alone and read BirthDate, while the same gap seen from the party reads Person/BirthDate. The object factory creates Person, Organisation, ContactPoints and the smaller types separately, so checking a part on its own is a natural use. Passing a path prefix down through every call would also work, but would leave the nested classes with an awkward signature for outside callers.

Turning on schema validation is the alternative the comments suggest. It needs a schema at hand and has to be set on every marshaller and unmarshaller, which lies outside this class, and it would make operations that succeed today start to report errors. Throwing from a marshal callback has the same drawback. A query that callers opt into leaves existing behaviour alone, and each caller can decide whether a gap is fatal.

Reading the annotations by reflection would avoid writing the names a second time. I prefer explicit calls: they are easy to follow and need no handling of reflective exceptions. The cost is that a new required field needs its own entry in the matching method, and I accept that because the method sits in the same class as the field it checks.

Only null counts as missing. An empty string still produces an element, and whether empty text is acceptable is a business question that the required flag does not answer. Reporting it would mix two different rules in one list and would probably flag records where an empty MaidenName is quite normal.

Person and Organisation are optional and independent, so a null one adds nothing, and a party with neither gets no complaint on that account. If one is present, though, its own required content is checked. RegistrationNr follows the same pattern inside Organisation, and its dateTo stays out because that attribute is optional. ContactPoints and JobTitles are required themselves, so a null one is reported by its own name, while a present one is examined further.

The primitive attributes need honesty. partyOid and type are long, so an absent attribute unmarshals as 0 and cannot be told apart from a real 0; the oid on JobTitles is also a long. Switching the fields to a wrapper type would make absence visible, but an unset value would then disappear from the output where 0 is written today. That changes the document, so I leave the fields as they are and say in the comments that these attributes are never reported.

Text held through XmlValue is a similar boundary. The value of RegistrationNr and of JobTitles has no required flag, so I do not invent a rule for it. For the types defined elsewhere, the business contact point, the registrations and the communication, the party checks presence only. Looking inside them would need support from those classes, and the comment on the party method has to make that limit plain so nobody reads an empty list as a full validation.

Consider a freshly created PartyJXBO. Today its getters return null for ContactPoints, Registrations, Communication and typeDesc, and marshalling it by default settings simply omits them. With the new method the same object returns four entries in this order: ContactPoints, Registrations, Communication and @typeDesc. Setting an empty ContactPoints object changes the first entry to ContactPoints/Business, because the wrapper now exists but its content does not.

For a second example, take an otherwise complete party whose Organisation has a name, a null suffix, and a RegistrationNr with text but no dateFrom. At present the missing pieces go unnoticed until someone reads the document. The new result is Organisation/Suffix followed by Organisation/RegistrationNr/@dateFrom. Setting both leaves an empty list, whether or not dateTo is filled.

Binding must stay untouched, and the name helps with that. The classes use field access, so methods without JAXB annotations are not bound, and findMissingRequired is not a getter either, so a tool that inspects bean properties does not mistake it for one. The two helpers are private static methods of the outer class, reachable from the static nested classes without widening anything public. No field, annotation or propOrder entry moves, and the setters and getters keep their signatures.

A test should pin the four entries of an empty party, the nineteen entries of an empty Person in element order, and the change from JobTitles to JobTitles/@startDate once that object is present. It should also check that null optional parts and a null dateTo add nothing, that empty strings are accepted, and that a partyOid of 0 is not reported. Finally, marshalling an incomplete party should still succeed as before, since the check is a question and not a gate. The comment above Person, which says its required flags affect only a generated schema, has to change along with this, as the new method follows those flags too.

@@ -5,8 +5,13 @@
  * unmarshaller fills a PartyJXBO tree and a marshaller writes the same tree back out. With field
  * access, JAXB reads and writes the fields directly, and the getters and setters serve Java
  * callers only. The propOrder lists fix the order in which child elements are written.
+ * The findMissingRequired methods tell Java callers which required content is absent; they take no
+ * part in binding.
  */
 package za.co.garvevan.xml.intermediary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +48,7 @@
 
 // The required flag on ContactPoints, Registrations and Communication shapes a generated schema,
 // but JAXB does not check it on marshal or unmarshal unless schema validation is set. A null field
-// is simply left out of the output.
+// is simply left out of the output. Callers that care can ask findMissingRequired first.
 @XmlElement(name = "ContactPoints", required = true) 
 protected PartyJXBO.ContactPoints contactPoints; 
 
@@ -55,7 +60,8 @@
 
 // A long holds the whole unsignedInt range of 0 to 4294967295, which an int could not. As a
 // primitive it unmarshals as 0 when the attribute is absent and is always written on marshal, so
-// an absent value and 0 look the same.
+// an absent value and 0 look the same. For that reason findMissingRequired never reports partyOid
+// or type.
 @XmlAttribute(name = "partyOid", required = true) 
 @XmlSchemaType(name = "unsignedInt") 
 protected long partyOid; 
@@ -130,6 +136,52 @@
 public void setTypeDesc(String value) { 
 this.typeDesc = value; 
 }
+
+/**
+ * Lists the required content of this party that is null, so that a caller can check a party before
+ * marshalling it or after unmarshalling it. Each entry is a path of XML names relative to the
+ * party, with "/" between elements and "@" before an attribute, for example "Person/BirthDate" or
+ * "Organisation/RegistrationNr/@dateFrom". Elements come in the order in which they are written,
+ * followed by the attributes.
+ *
+ * Person and Organisation are optional, so they are examined only when present. An empty string
+ * counts as present. The business contact point, Registrations and Communication are checked for
+ * presence only, not for their own content.
+ *
+ * @return the missing paths, or an empty list when nothing is missing; never null
+ */
+public List<String> findMissingRequired() { 
+List<String> missing = new ArrayList<String>(); 
+if (person != null) { 
+addNested("Person", person.findMissingRequired(), missing); 
+} 
+if (organisation != null) { 
+addNested("Organisation", organisation.findMissingRequired(), missing); 
+} 
+if (contactPoints == null) { 
+missing.add("ContactPoints"); 
+} else { 
+addNested("ContactPoints", contactPoints.findMissingRequired(), missing); 
+} 
+addIfNull("Registrations", registrations, missing); 
+addIfNull("Communication", communication, missing); 
+addIfNull("@typeDesc", typeDesc, missing); 
+return missing; 
+} 
+
+// Shared by the nested classes as well: records the XML name of a required field that is null.
+private static void addIfNull(String name, Object value, List<String> missing) { 
+if (value == null) { 
+missing.add(name); 
+} 
+} 
+
+// Turns paths relative to a child element into paths relative to its parent.
+private static void addNested(String parent, List<String> nested, List<String> missing) { 
+for (String name : nested) { 
+missing.add(parent + "/" + name); 
+} 
+} 
 
 // Wraps the ContactPoints element, which holds one Business contact point rather than a list.
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -148,6 +200,17 @@
 
 public void setBusiness(ContactPointJXBO value) { 
 this.business = value; 
+} 
+
+/**
+ * Lists the required content that is null, as paths relative to the ContactPoints element.
+ *
+ * @return the missing paths, or an empty list when nothing is missing; never null
+ */
+public List<String> findMissingRequired() { 
+List<String> missing = new ArrayList<String>(); 
+addIfNull("Business", business, missing); 
+return missing; 
 } 
 
 }
@@ -196,6 +259,22 @@
 this.registrationNr = value; 
 }
 
+/**
+ * Lists the required content that is null, as paths relative to the Organisation element. The
+ * registration number is optional, so it is examined only when present.
+ *
+ * @return the missing paths, or an empty list when nothing is missing; never null
+ */
+public List<String> findMissingRequired() { 
+List<String> missing = new ArrayList<String>(); 
+addIfNull("Name", name, missing); 
+addIfNull("Suffix", suffix, missing); 
+if (registrationNr != null) { 
+addNested("RegistrationNr", registrationNr.findMissingRequired(), missing); 
+} 
+return missing; 
+} 
+
 // Because value is an @XmlValue, this element may have text and attributes but no child elements;
 // adding an @XmlElement field here makes JAXB reject the class.
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -241,12 +320,25 @@
 this.dateTo = value; 
 } 
 
+/**
+ * Lists the required content that is null, as paths relative to the RegistrationNr element. The
+ * text carries no required flag and dateTo is optional, so neither is reported.
+ *
+ * @return the missing paths, or an empty list when nothing is missing; never null
+ */
+public List<String> findMissingRequired() { 
+List<String> missing = new ArrayList<String>(); 
+addIfNull("@dateFrom", dateFrom, missing); 
+return missing; 
+} 
+
 }
 
 }
 
 // The Person child has nineteen fields, written in exactly this order. Every one is marked
-// required, which, as for the party elements, affects only a generated schema.
+// required, which, as for the party elements, JAXB does not check by default. findMissingRequired
+// reports the ones that are null, in this same order.
 @XmlAccessorType(XmlAccessType.FIELD) 
   
 @XmlType(name = "", propOrder = { 
@@ -490,6 +582,40 @@
 this.industryStartDate = value; 
 }
 
+/**
+ * Lists the required content that is null, as paths relative to the Person element. A new required
+ * field needs an entry here too, at its place in the propOrder.
+ *
+ * @return the missing paths, or an empty list when nothing is missing; never null
+ */
+public List<String> findMissingRequired() { 
+List<String> missing = new ArrayList<String>(); 
+addIfNull("BusinessCardName", businessCardName, missing); 
+addIfNull("UacfID", uacfID, missing); 
+addIfNull("UPN", upn, missing); 
+addIfNull("Initials", initials, missing); 
+addIfNull("KnownAsName", knownAsName, missing); 
+addIfNull("SuffixTitles", suffixTitles, missing); 
+addIfNull("PrefixTitles", prefixTitles, missing); 
+addIfNull("LastName", lastName, missing); 
+addIfNull("MiddleName", middleName, missing); 
+addIfNull("FirstName", firstName, missing); 
+addIfNull("MaidenName", maidenName, missing); 
+addIfNull("BirthDate", birthDate, missing); 
+addIfNull("Gender", gender, missing); 
+addIfNull("MaritalStatus", maritalStatus, missing); 
+addIfNull("Ethnicity", ethnicity, missing); 
+if (jobTitles == null) { 
+missing.add("JobTitles"); 
+} else { 
+addNested("JobTitles", jobTitles.findMissingRequired(), missing); 
+} 
+addIfNull("NationalityCode", nationalityCode, missing); 
+addIfNull("ContractedDate", contractedDate, missing); 
+addIfNull("IndustryStartDate", industryStartDate, missing); 
+return missing; 
+} 
+
 // The same @XmlValue rule as RegistrationNr holds here: text plus attributes, and no room for
 // child elements.
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -535,8 +661,21 @@
 this.oid = value; 
 } 
 
-}
-
-}
-
-}
+/**
+ * Lists the required content that is null, as paths relative to the JobTitles element. The text
+ * carries no required flag, and oid is a primitive whose absence looks like 0, so neither is
+ * reported.
+ *
+ * @return the missing paths, or an empty list when nothing is missing; never null
+ */
+public List<String> findMissingRequired() { 
+List<String> missing = new ArrayList<String>(); 
+addIfNull("@startDate", startDate, missing); 
+return missing; 
+} 
+
+}
+
+}
+
+}
